Pressing Continue makes validateFields rebuild the phone regular expression and update the phone input layout's error twice, all on the main thread. Each press should do this work only once, while the same phone numbers are accepted and the same error is shown.

The phone section of validateFields runs two checks in a row. The first handles a null or empty etMainPhone, and otherwise sets isErrorEnabled to false on tilMainPhone. The second calls Pattern.compile on a constant expression, matches the same text and sets or clears the same error again. This runs in full on every press of Continue, including each retry after a failed validation.

The expression requires at least two digits followed by eight more, so an empty string can never match. The emptiness check therefore decides nothing that the match does not already decide, and both failure branches request focus, assign the same error string and set isValid to false. I keep one branch pair driven by the match, and I hold the compiled Pattern in the companion object beside WIDTH_SCALE. A Pattern is immutable, so sharing it between dialog instances is safe. Moving only the compilation would leave the duplicated updates in place, and those probably cost more because toggling the error can trigger a new layout of the field.

With an empty phone, the present code requests focus and assigns the error twice; afterwards it does each once. With "(11)9876", the present code first disables the error and then assigns it again, so an error left from the previous press is taken down and rebuilt; afterwards it is only assigned. With "(11)98765-4321", which matches, isErrorEnabled is set to false twice today and once afterwards. isValid ends the section with the same value in all three cases.

The comment about a failed match overriding the emptiness check stops being true, so it has to go, and the description of the accepted format belongs with the Pattern. A test should pin down that the empty phone and "(11)9876" both leave the error on tilMainPhone and make validateFields return false, and that correcting the number to "(11)98765-4321" clears the error.

@@ -374,23 +374,8 @@
         }
 
         // Telefone
-        if (bind.etMainPhone.text.isNullOrEmpty()) {
-            bind.tilMainPhone.run {
-                requestFocus()
-                error = getString(R.string.error_invalid_field, getString(R.string.field_main_phone))
-            }
-            isValid = false
-        } else {
-            bind.tilMainPhone.isErrorEnabled = false
-        }
-
-        // Accepts a two-digit area code, optionally in parentheses, then an optional space or
-        // hyphen, an optional space or 9, and eight digits with an optional hyphen after the
-        // fourth; (11)98765-4321 matches. A failed match here overrides the error cleared by the
-        // emptiness check above.
-        val patternPhone = Pattern.compile("^\\(?\\d{2}\\)?[\\s-]?[\\s9]?\\d{4}-?\\d{4}$")
-        val isPhoneValid = patternPhone.matcher(bind.etMainPhone.text).matches()
-        if (!isPhoneValid) {
+        // An empty phone never matches, so this check covers it too.
+        if (!PHONE_PATTERN.matcher(bind.etMainPhone.text).matches()) {
             bind.tilMainPhone.run {
                 requestFocus()
                 error = getString(R.string.error_invalid_field, getString(R.string.field_main_phone))
@@ -475,6 +460,13 @@
          */
         private const val USER_DATA = "user-data"
         private const val WIDTH_SCALE = 0.92f
+        /**
+         * Accepts a two-digit area code, optionally in parentheses, then an optional space or
+         * hyphen, an optional space or 9, and eight digits with an optional hyphen after the
+         * fourth; (11)98765-4321 matches.
+         */
+        private val PHONE_PATTERN: Pattern =
+            Pattern.compile("^\\(?\\d{2}\\)?[\\s-]?[\\s9]?\\d{4}-?\\d{4}$")
 
         fun newInstance(sellUserData: SellUserData) =
             SellUserDataDialog().apply {
